The emitter tests check only the simplest demand pattern: one request of 1, one delivered value, and a mode 1 failure when nothing was ever requested. Nothing shows that separate requests add up, that a mode 0 emitter goes back to dropping once its demand is used, or that mode 1 delivers normally while requests remain and fails only on the value past them. Those are the rules the emitter exists to enforce, so each needs a case. The recording subscriber should also be shared rather than written out again in every test.

Today `emitterSendsOnlyWhatWasRequested` builds one anonymous raw `Subscriber` that records `onNext` values and `onError` throwables into `seen`. It then drives two emitters. The mode 0 `dropping` emitter gets a value before any request, then `request(1)`, then "a", and `get()` reads 0. The mode 1 `failing` emitter gets "b" with no request, which is expected to raise `MissingBackpressureException`, and then nothing after it. The final checks are that `seen` holds exactly "a" and one such exception.

That covers the edges where demand is zero from the start, but not the counting in between. The test would still pass if requests replaced each other instead of adding up. It would pass if a mode 0 emitter kept delivering after its single request was spent. It would pass if mode 1 raised its error too early even with demand outstanding. None of these is checked, and each is central to what the emitter does.

I want three things pinned down. First, inside the existing test, after "a" uses up the one request, a further value "over" must be dropped silently. At that point `seen` must equal just ["a"]. The comment above that block has to say so. Because "over" is dropped, the later `assertEquals(2, seen.size())` and the checks on indexes 0 and 1 still hold as written. Nothing existing is loosened.

Second, a new mode 0 test calls `request(2)` then `request(1)`, so `get()` must read 3. After two `onNext` calls it must read 1. After two more, of which only "c" fits the demand, it must read 0, and the recorded list must be exactly ["a", "b", "c"]. "d" is dropped, which also re-confirms the spent-demand rule with a larger count. If requests replaced each other instead of adding, `get()` would read 1 after the second request, and the delivered list would stop at "a".

Third, a new mode 1 test calls `request(2)` and sends "a" and "b". Both must arrive and `get()` must read 0. Only the third value "c" may produce the exception. So `seen` has three entries: "a", "b", then a `MissingBackpressureException`. This shows the error mode fails on missing demand, not on every value. That is the distinction the existing test cannot make, because it never requests before the error.

All three tests need the same recording downstream. Copying the four-method anonymous class three times would be noisy. So I am writing a small private static factory, `recordingSubscriber`, that takes the target list and returns the raw `Subscriber`, with `onSubscribe` and `onComplete` empty as they are now. The existing test switches its `downstream` to that factory with identical behaviour. I keep the raw type on purpose, because `BackpressureEmitter` is already built from a raw `Subscriber` here. I add no generics that the emitter's constructor might not accept.

The only APIs used are the ones the file already calls the same way: the two-argument `BackpressureEmitter` constructor, `onNext`, `request` with a literal and `get()` compared against long literals. The new assertions do rely on `get()` reporting outstanding demand that is summed across requests and lowered by one per delivered value. The existing comment already states the lowering for a single request. The summing is the standard reactive-streams contract, and this test is meant to fix it in place.

One edge case is that dropped values must not lower the count below zero. After "d" is dropped, `get()` is asserted to still read 0, not a negative number. Another is the mixed element types in `seen`. Comparing it with `Arrays.asList("a", ...)` relies on `List.equals` comparing contents, so a `List<Object>` holding strings equals a `List<String>` with the same strings. In the mode 1 test I compare `subList(0, 2)` with the two strings and check index 2 with `instanceof`, rather than comparing the exception by equality.

@@ -91,22 +91,47 @@
       assertEquals(Arrays.asList("complete false", "finish", "finish"), calls);
    }
 
-   @Test
-   public void emitterSendsOnlyWhatWasRequested() {
-      List<Object> seen = new ArrayList<>();
-      Subscriber downstream = new Subscriber() {
+   private static Subscriber recordingSubscriber(List<Object> seen) {
+      return new Subscriber() {
          public void onNext(Object value) { seen.add(value); }
          public void onError(Throwable error) { seen.add(error); }
          public void onSubscribe(Subscription subscription) {}
          public void onComplete() {}
       };
+   }
+
+   @Test
+   public void emitterAddsUpRequestsAndCountsThemDown() {
+      List<Object> seen = new ArrayList<>();
+      BackpressureEmitter emitter = new BackpressureEmitter(recordingSubscriber(seen), 0);
+      // Separate requests add up rather than replace each other, and each delivered value takes
+      // one away, so requests of 2 and 1 allow exactly three values and the fourth is dropped.
+      emitter.request(2);
+      emitter.request(1);
+      assertEquals(3L, emitter.get());
+      emitter.onNext("a");
+      emitter.onNext("b");
+      assertEquals(1L, emitter.get());
+      emitter.onNext("c");
+      emitter.onNext("d");
+      assertEquals(0L, emitter.get());
+      assertEquals(Arrays.asList("a", "b", "c"), seen);
+   }
+
+   @Test
+   public void emitterSendsOnlyWhatWasRequested() {
+      List<Object> seen = new ArrayList<>();
+      Subscriber downstream = recordingSubscriber(seen);
       // With mode 0 a value that arrives before any request is dropped silently; the later "a" is
-      // delivered and uses up the single request, so get() reads 0.
+      // delivered and uses up the single request, so get() reads 0, and "over" that follows it is
+      // dropped again rather than delivered.
       BackpressureEmitter dropping = new BackpressureEmitter(downstream, 0);
       dropping.onNext("dropped");
       dropping.request(1);
       dropping.onNext("a");
       assertEquals(0L, dropping.get());
+      dropping.onNext("over");
+      assertEquals(Arrays.asList("a"), seen);
       // With mode 1 a value with no pending request is expected to raise
       // MissingBackpressureException through onError, after which nothing is delivered even once a
       // request arrives.
@@ -117,6 +142,22 @@
       assertEquals(2, seen.size());
       assertEquals("a", seen.get(0));
       assertTrue(seen.get(1) instanceof MissingBackpressureException);
+   }
+
+   @Test
+   public void emitterInErrorModeDeliversWhileRequestsRemain() {
+      List<Object> seen = new ArrayList<>();
+      BackpressureEmitter failing = new BackpressureEmitter(recordingSubscriber(seen), 1);
+      // Mode 1 fails only once demand runs out: both requested values arrive, and only the third
+      // raises MissingBackpressureException through onError.
+      failing.request(2);
+      failing.onNext("a");
+      failing.onNext("b");
+      assertEquals(0L, failing.get());
+      failing.onNext("c");
+      assertEquals(3, seen.size());
+      assertEquals(Arrays.asList("a", "b"), seen.subList(0, 2));
+      assertTrue(seen.get(2) instanceof MissingBackpressureException);
    }
 
    @Test
